A subscribed package can end up with a blank header. When a subscription response carries an editorial header that is empty or only whitespace, that blank text is used even though the package has a perfectly good name. Such a header should count as missing, so the package name is used instead. Editorial headers with real text must come through exactly as they do today.

The header handed to SubscribedPackage comes from one conditional: if editorialHeader is null, packageName is used, otherwise editorialHeader is used as it stands. The only notion of "missing" there is null. An empty string is not null, so it wins, and so does a string of spaces. The package then carries a header with nothing to read in it while packageName, read a few lines earlier, sits unused for that purpose. A backend that sends an empty field rather than leaving it out is probably the usual way to reach this, though nothing here tells me how often it happens.

Two inputs make it concrete. With editorialHeader "" and packageName "Sports", the present conditional gives ""; I want "Sports". With editorialHeader " Game Day " and packageName "Sports", it gives " Game Day " today, and that has to stay so, spaces included. I am deciding which text to use, not cleaning it up, so I return the chosen string untouched rather than a trimmed copy.

The shortest route is to add a trim and an isEmpty check to the conditional. I decide against it because trim only strips characters up to the ordinary space, so a header holding a single non-breaking space, which is easy to get from an editing tool, would still pass as real text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces. That is too much to put inline among the field reads, so the choice and the character check become two small private static helpers, and y just asks for the header.

The case that needs care is a null packageName. Today a blank editorialHeader with no package name yields the blank string. If I always fell back to packageName, that input would start passing null into the SubscribedPackage constructor, and whether it accepts null there is something I would have to check. It is safer not to create a null where there was none, so when packageName is null the editorial header is returned whatever it holds. When both are null the result is null, as it is now. A null editorialHeader with a name present still gives the name, even if that name is itself blank, since there is nothing better to offer.

The constructor call keeps its argument order and the result is wrapped the same way. RefreshState casts the mapper to a suspending function and calls getOrThrow for the list of packages, so that use is unaffected apart from better headers. Tests should pin down an empty header, one of plain spaces, and one holding only a non-breaking space, each falling back to "Sports"; a padded real header surviving unchanged; a null header falling back as before; and a blank header with a null name staying blank rather than turning into null.

@@ -85,9 +85,9 @@
             String storeUrl = userSubscriptionResponse.storeUrl;
             List teams = userSubscriptionResponse.teams;
             String editorialHeader = userSubscriptionResponse.editorialHeader;
-            // editorialHeader wins when present; with editorialHeader null and packageName
-            // "Sports", header is "Sports".
-            String header = editorialHeader == null ? packageName : editorialHeader;
+            // editorialHeader wins when it has visible text; with editorialHeader null or blank
+            // and packageName "Sports", header is "Sports".
+            String header = chooseHeader(editorialHeader, packageName);
             String disclaimer = userSubscriptionResponse.disclaimer;
             SubscriptionStatus status = userSubscriptionResponse.subscriptionStatus;
             // Arguments are positional: the formatted price goes second, and source comes before
@@ -97,4 +97,32 @@
         }
         return Result.box_impl(Result.constructor_impl(arrayList2));
     }
+
+    /**
+     * Picks the header of a package. An editorialHeader with visible text is returned as it came,
+     * surrounding spaces included; a null or blank one gives way to packageName. With packageName
+     * null there is nothing to give way to, so editorialHeader is returned whatever it holds.
+     */
+    private static String chooseHeader(String editorialHeader, String packageName) {
+        if (packageName == null || hasVisibleText(editorialHeader)) {
+            return editorialHeader;
+        }
+        return packageName;
+    }
+
+    /** Tells whether text holds at least one character that is not some kind of space. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
